When anything goes wrong while this screen handles its messages, the exception is swallowed and nothing is recorded. The form can end up reappearing without an error, or staying hidden, with no clue why. The offline retry loop also leaves no trace. Failures and retries in this flow should be logged clearly, with no change to what the user sees.

The handler drives the whole screen through message codes 13, 14 and 15, all inside one try block whose catch (Exception e) is empty. A concrete failure is case 15 with a null msg.obj. The fields are cleared and redoUI runs first. Then reply.equals throws a NullPointerException, which the catch discards. The user sees a blank, visible form with no "Oops..." alert, and the log shows only the "reply : null" line from just before. A non-String msg.obj would fail the same silent way with a ClassCastException. A throw inside case 13 after setUi would leave the progress bar spinning, also with nothing recorded. Any code other than 13, 14 or 15 falls out of the switch without a word, so a stray sender cannot be told apart from a message that was never sent.

The offline path is just as quiet. showOfflineDialog re-sends its constant on Yes, and a second failed network check opens the dialog again. No says nothing and leaves through onBackPressed. From the logs alone I cannot tell whether a user retried three times or gave up at once.

I want logging only, through CustomLogger.showLog, which this file already uses with two string arguments. I will use the existing "demo" tag that case 15 already logs under, so the whole flow reads together. In the catch I log msg.what together with e.toString(), plus the top stack frame when the trace is not empty. CustomLogger is only known to take a tag and a message, so I don't pass the throwable itself, and the first frame is usually enough to find the failing line. I considered catching narrower exception types or adding a null check on reply. Either would change behaviour, and the task is only to make failures visible, so the catch still swallows everything and the flow continues exactly as before. I add a default branch to the switch that logs the unhandled code and breaks. It does nothing else, so unknown messages are still ignored. None of the new lines log the typed id or code, only message numbers and exception text.

In showOfflineDialog I log once when the dialog is offered, naming the constant. The Yes callback logs the retry before sending, and the No callback logs that the user declined before calling onBackPressed. Dialog text, button behaviour and the message sent stay identical. The example from above now leaves "reply : null", then "message 15 failed: java.lang.NullPointerException", then an "at …" line. An offline user who taps Yes once and then No leaves "no network, offering retry of message 13", "retrying message 13", a second offer line, and "retry of message 13 declined, leaving".

A test should pin down behaviour, not log text. Sending 15 with a null obj must not crash the activity and must leave the inputs visible. Sending an unknown code must change no view visibility.

@@ -91,8 +91,19 @@
                             showAlert(data, "Oops...");
                         }
                         break;
+                    default:
+                        // Any other code is ignored, but noted so a stray sender can be traced.
+                        CustomLogger.showLog("demo", "unhandled message: " + msg.what);
+                        break;
                 }
             } catch (Exception e) {
+                // The flow carries on after a failure here, so the form may stay hidden or no
+                // alert may appear; this log is the only trace of what went wrong.
+                CustomLogger.showLog("demo", "message " + msg.what + " failed: " + e.toString());
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    CustomLogger.showLog("demo", "at " + trace[0].toString());
+                }
             }
         }
 
@@ -227,6 +238,7 @@
      */
     public void showOfflineDialog(final int constant) {
 
+        CustomLogger.showLog("demo", "no network, offering retry of message " + constant);
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(AlertTitle)
@@ -239,11 +251,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        CustomLogger.showLog("demo", "retrying message " + constant);
                         handler.sendEmptyMessage(constant);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        CustomLogger.showLog("demo", "retry of message " + constant + " declined, leaving");
                         onBackPressed();
                     }
                 }).show();
